When the session has expired, pulling OCR results only logs the user back in and then gives up, so local receipts stay stale until another sync happens to run. The same run should still deliver the results once login is renewed, without ever looping on repeated refusals.

In serverToLocalSync a 401 leads to reauthenticate() and nothing more. The session may be good again at that point, yet the run ends without handing anything to GetOcrExpensesCallback. GrdcExpenseItNetSync calls super.serverToLocalSync() and then works with the local expenses, so after an expired session it probably works on old data even though the login has just been renewed.

I handle the 401 right after the first attempt, before the null check, and let the second response go through the same checks as the first. That keeps one success path and one error path instead of a second copy of the callback code inside the 401 branch. For the second attempt I ask apiClient for a new call, since a used Retrofit call cannot be executed again. I prefer that to cloning, because a clone repeats the old request and would carry any credentials fixed when it was built. Whether the client picks up the renewed session still has to be checked. I assign the new call to the same variable so the callback receives the call that belongs to its response.

The retry is a plain if, so there are at most two requests. reauthenticate() gives this method no result, so the second pull goes out even when the login was not renewed; the cost is one extra request. response is reset to null before the second attempt, otherwise a network error there would leave the old 401 in place and hide what happened.

Take a 401 followed by a 200: today the callback never runs, while with the new lines it runs once with the 200. Take two 401s: today there is one request and no error line, while afterwards there are two requests, one re-login and an error line ending in code:401. A first response of 500 is still only logged. A test should pin down those three cases and a second attempt that throws, which must end at the null check.

@@ -111,17 +111,26 @@
         } catch (Exception e) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses failed.", e);
         }
+        // A 401 triggers reauthentication and one more pull, so this run can still get the results.
+        if (response != null && response.code() == 401) {
+            // re-trigger the login
+            reauthenticate();
+            call = apiClient.getOcrExpenses();
+            response = null;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses failed after reauthentication.", e);
+            }
+        }
         if (response == null) {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: response is null");
             return;
         }
 
-        // A 401 triggers reauthentication only; the pull is not retried in this run.
+        // A 401 at this point comes from the second pull; it is logged like any other error code.
         if (response.isSuccessful()) {
             new GetOcrExpensesCallback(getUserId(), appContext).onResponse(call, response);
-        } else if (response.code() == 401) {
-            // re-trigger the login
-            reauthenticate();
         } else {
             Log.e("CNQR.PLATFORM", CLS_TAG + ".serverToLocalSync: getOcrExpenses call ended with code:" + response.code());
         }
